When a test in the platform item's test class fails, the report often gives no clue about what went wrong. Several checks join three conditions with && into one bare assertTrue, so a failure only says "AssertionError" without telling which placement or block check broke. The DISTANCE/BOTTOM helper does not say which position it read, and reading those properties from a block that is not a platform throws an unrelated exception. Every failing check should instead say which position, face or condition it was about and what it found, with no check loosened.

I want every failure in this test class to explain itself. Right now most assertions are bare: assertTrue or assertFalse with no message, and several pack more than one condition into a single boolean. When one of them fails, JUnit prints only an AssertionError with no text, and I would have to add prints and rerun to learn which part was false.

The worst case is the `is` helper. It reads `at(x, y, z)` and calls `method_11654(PlatformBlock.DISTANCE)` on the state. If placement went somewhere else and the position holds air or stone, that read throws because the property is missing, and the message names neither the position nor the block found there. If the block is a platform but the values differ, the assertEquals does show "expected 1 true but was 0 false". It still does not say which coordinates were read, and extendsRun calls `is` three times on different positions. I will first check that the state is the registered platform, using `method_27852(item.method_7711())`, which the file already calls the same way. That failure message names the position and prints the state it found. Then the assertEquals gets a message naming the position. Every `is` call in the tests reads a block that the registered item placed, so this check adds no false failures. It only turns a confusing exception into a clear one.

To keep these messages short and consistent I add a small `pos` helper that formats three ints as "(x,y,z)". It is test-local, nothing else depends on it, and it avoids repeating the same string concatenation a dozen times.

registersBlockAndItem joins `instanceof PlatformItem` and an identity comparison with &&. I split it into two checks. The first says what the registered item actually is. The second becomes assertSame against the block looked up under "alloygery"/"platform". That keeps the identity comparison the original `==` made, and on failure it prints both objects.

In `places`, `use(0,0,0,up) && use(1,1,1,north) && use(5,0,5,up)` becomes three separate assertTrue calls, each naming the face it used. The order and side effects stay the same. Because && short-circuits, if the first use returned false the later uses never ran, but the test failed right there anyway. With separate asserts, the first failure still stops the test before the later uses. So the world state at the point of failure is identical, and the comment that all three must succeed stays true. The water check becomes assertSame of `class_3612.field_15910` against the fluid's `method_15772()`, so a failure prints which fluid was there instead of just false. The final assertFalse on the east face gets a message.

extendsRun has the most variety. The eighth use on (0,1,0), the sneaking and inside placements, and the too-high attempt each get a message describing the expected outcome. I leave the too-high check as one expression, `use(0,318,0,up) && use(0,319,0,north)`, because its comment says the short-circuit is deliberate: the second use is skipped when the first fails. Splitting it would change which uses run. After it, `((class_3222) player).message` could be null if the player was never sent anything, and then `m.key()` would throw a NullPointerException that hides the real cause. I add an assertNotNull with a message saying no too-high message arrived. That is a sharper check, not a looser one, since the old code failed in that case too, just less readably. The last compound assertion splits into the use succeeding, (0,1,0) still being the registered platform, and (0,2,0) holding the unregistered block. Each of the two block checks prints the state found. The order of evaluation is unchanged, because `use` runs first in both versions and the `at` reads have no side effects.

In keepsSupport, the fluid tick check names the position it expected a tick at. The air check prints what remained at (0,1,0). The final `method_9558` assertFalse says that placement at (3,1,0) should be refused with air below.

Here is one concrete case. Suppose the sneaking placement landed at (0,1,1) instead of (0,1,-1) but still returned true. Today `is(1, true, 0, 1, -1)` reads air there and throws from the property lookup, with a stack trace and no coordinates. Afterwards the report reads "expected the platform at (0,1,-1) but found" followed by the air state. A second case: if `use(1, 1, 1, north)` fails in `places`, the old output is a bare AssertionError on the combined line. The new output is "use on the north face of (1,1,1) must place".

I considered a custom matcher or a wrapper around `use` that asserts internally. But several call sites expect false results, and the loops ignore the return value on purpose, so a wrapper would either need a flag or would change what the loops check. Explicit messages at each assertion keep every call site as strict as it is now and make no other change. No assertion is removed or weakened. The three splits preserve their original conjunctions exactly, and the only additions are the platform check inside `is` and the not-null check on the message.

@@ -37,11 +37,16 @@
     void set(int x, int y, int z, class_2248 b) { w.method_8652(new class_2338(x, y, z), b.method_9564(), 3); tick(); }
     void tick() { for (int i = 0; i < 64; i++) w.tick(); }
     class_2680 at(int x, int y, int z) { return w.method_8320(new class_2338(x, y, z)); }
+    String pos(int x, int y, int z) { return "(" + x + "," + y + "," + z + ")"; }
     void is(int distance, boolean bottom, int x, int y, int z) {
         class_2680 s = at(x, y, z);
+        // Reading DISTANCE from any other block would throw without naming the position, so the
+        // block itself is checked first.
+        assertTrue("expected the platform at " + pos(x, y, z) + " but found " + s, s.method_27852(item.method_7711()));
         // Both properties are compared as one string, such as "1 true", so a failure shows the
         // pair.
-        assertEquals(distance + " " + bottom, s.method_11654(PlatformBlock.DISTANCE) + " " + s.method_11654(PlatformBlock.BOTTOM));
+        assertEquals("DISTANCE and BOTTOM at " + pos(x, y, z), distance + " " + bottom,
+                s.method_11654(PlatformBlock.DISTANCE) + " " + s.method_11654(PlatformBlock.BOTTOM));
     }
     boolean use(int x, int y, int z, class_2350 side) {
         // Builds a fresh context from the current player, item and inside flag, then ticks
@@ -52,7 +57,9 @@
     }
 
     @Test public void registersBlockAndItem() {
-        assertTrue(item instanceof PlatformItem && item.method_7711() == class_7923.field_41175.method_10223(new class_2960("alloygery", "platform")));
+        assertTrue("registered item is " + item + ", not a PlatformItem", item instanceof PlatformItem);
+        assertSame("the item's block must be the one registered as alloygery:platform",
+                class_7923.field_41175.method_10223(new class_2960("alloygery", "platform")), item.method_7711());
     }
 
     @Test public void places() {
@@ -61,12 +68,15 @@
         set(5, 0, 5, stone);
         // Uses the origin's top, the north face of the stone at (1,1,1) and the top of the stone
         // under the water; all three must succeed.
-        assertTrue(use(0, 0, 0, up) && use(1, 1, 1, north) && use(5, 0, 5, up));
+        assertTrue("use on the top of " + pos(0, 0, 0) + " must place", use(0, 0, 0, up));
+        assertTrue("use on the north face of " + pos(1, 1, 1) + " must place", use(1, 1, 1, north));
+        assertTrue("use on the top of " + pos(5, 0, 5) + " under the water must place", use(5, 0, 5, up));
         is(0, false, 0, 1, 0);
         is(1, true, 1, 1, 0);
         // The platform placed into the water at (5,1,5) is expected to keep water as its fluid.
-        assertTrue(w.method_8316(new class_2338(5, 1, 5)).method_15772() == class_3612.field_15910);
-        assertFalse(use(5, 0, 5, class_2350.field_11034));
+        assertSame("fluid inside the platform at " + pos(5, 1, 5), class_3612.field_15910,
+                w.method_8316(new class_2338(5, 1, 5)).method_15772());
+        assertFalse("use on the east face of " + pos(5, 0, 5) + " must not place", use(5, 0, 5, class_2350.field_11034));
     }
 
     @Test public void extendsRun() {
@@ -74,29 +84,34 @@
         // The first use lands on the origin's stone; the seven after it hit the platform at
         // (0,1,0).
         for (int x = 0; x < 8; x++) use(0, x == 0 ? 0 : 1, 0, up);
-        assertFalse(use(0, 1, 0, up));
+        assertFalse("a use on " + pos(0, 1, 0) + " after eight placements must not place", use(0, 1, 0, up));
         // y only counts the ten uses; each one hits the platform at (3,1,0) on its north side.
         for (int y = 2; y < 12; y++) use(3, 1, 0, north);
         is(3, false, 3, 11, 0);
         player = new class_1657(up, true);
         // A sneaking player facing up is expected to place directly north, at (0,1,-1).
-        assertTrue(use(0, 1, 0, north));
+        assertTrue("sneaking use on the north face of " + pos(0, 1, 0) + " must place", use(0, 1, 0, north));
         is(1, true, 0, 1, -1);
         inside = true;
         // With the inside flag set, the same use is expected to land at (0,1,1) instead.
-        assertTrue(use(0, 1, 0, north));
+        assertTrue("inside use on the north face of " + pos(0, 1, 0) + " must place", use(0, 1, 0, north));
         is(1, true, 0, 1, 1);
         set(0, 318, 0, stone);
         player = new class_3222(up, false);
         // The && skips the second use when the first fails; either way the server player must have
         // been sent the too-high message checked next.
-        assertFalse(use(0, 318, 0, up) && use(0, 319, 0, north));
+        assertFalse("uses reaching y 319 must not both place", use(0, 318, 0, up) && use(0, 319, 0, north));
         class_2561 m = ((class_3222) player).message;
-        assertEquals("build.tooHigh 319 field_1061", m.key() + " " + m.args()[0] + " " + m.formatting());
+        assertNotNull("the server player was sent no too-high message", m);
+        assertEquals("too-high message", "build.tooHigh 319 field_1061", m.key() + " " + m.args()[0] + " " + m.formatting());
         it = new PlatformItem(new PlatformBlock(class_4970.class_2251.method_9637()), new class_1792.class_1793());
         // Using an unregistered platform on the registered one must leave (0,1,0) unchanged and
         // put the new block above it.
-        assertTrue(use(0, 1, 0, up) && at(0, 1, 0).method_27852(item.method_7711()) && at(0, 2, 0).method_27852(it.method_7711()));
+        assertTrue("unregistered platform used on " + pos(0, 1, 0) + " must place", use(0, 1, 0, up));
+        assertTrue("expected the registered platform at " + pos(0, 1, 0) + " but found " + at(0, 1, 0),
+                at(0, 1, 0).method_27852(item.method_7711()));
+        assertTrue("expected the unregistered platform at " + pos(0, 2, 0) + " but found " + at(0, 2, 0),
+                at(0, 2, 0).method_27852(it.method_7711()));
     }
 
     @Test public void keepsSupport() {
@@ -110,11 +125,13 @@
         // (0,1,0) is expected to read distance 3 and bottom.
         is(3, true, 0, 1, 0);
         // The platform placed in water must have scheduled a fluid tick at its own position.
-        assertTrue(w.fluidTicks.contains(new class_2338(0, 1, 1)));
+        assertTrue("no fluid tick scheduled at " + pos(0, 1, 1), w.fluidTicks.contains(new class_2338(0, 1, 1)));
         set(3, 0, 0, air);
         // Removing that last stone must leave (0,1,0) as air.
-        assertTrue(at(0, 1, 0).method_27852(air));
+        assertTrue("unsupported platform at " + pos(0, 1, 0) + " must break, found " + at(0, 1, 0),
+                at(0, 1, 0).method_27852(air));
         // The platform block must also refuse placement at (3,1,0), which now has air below it.
-        assertFalse(item.method_7711().method_9558(at(3, 1, 0), w, new class_2338(3, 1, 0)));
+        assertFalse("the platform must refuse " + pos(3, 1, 0) + " with air below",
+                item.method_7711().method_9558(at(3, 1, 0), w, new class_2338(3, 1, 0)));
     }
 }
